Photos taken with the camera often arrive sideways on this publish screen. Many camera apps store the picture as the sensor delivered it and only record the needed turn in the image's orientation tag. Pictures picked from the gallery can carry the same kind of turn. The preview ignores it, and the upload re-encodes the file, so the ticket photo a reviewer receives can be lying on its side. Both the preview and the uploaded photo should come out upright for camera and gallery pictures alike. Pictures that are already upright should stay exactly as they are today.

The camera path works like this. The capture intent gets a FileProvider URI for photoFile as EXTRA_OUTPUT, and on RESULT_OK for request code 2 the activity calls showSelectedPhoto. That method decodes photoFile with BitmapFactory.decodeFile and sets the result as the select button's background. decodeFile never looks at EXIF. When the camera app saved landscape pixels and tagged them ORIENTATION_ROTATE_90, the preview shows them landscape and the user sees a sideways ticket.

The upload has the same flaw. uploadPhoto runs photoFile through CommonHelper.decodeSampledBitmap and then saveCompressedBitmap, and attaches the result as the "photo" part. That pair works on a plain Bitmap and writes it back, so it very probably drops the orientation tag. The server then gets the raw sensor pixels with nothing saying how to turn them.

The gallery path loses the turn more directly. saveUriToPhotoFile decodes the content stream into a Bitmap and compresses it as JPEG at quality 25 over photoFile. Bitmap.compress writes no EXIF, so any orientation the picked image had is gone before the preview or the upload ever reads the file. For MediaStore images, the provider reports that orientation as a column instead of leaving it only in the file.

Since every later step re-encodes the file, the only reliable fix is to put the turn into the pixels once, right when the image first lands in photoFile. After that the file is upright with no tag needed. showSelectedPhoto, uploadPhoto and the CommonHelper calls can stay as they are, and so can a photo restored through onSaveInstanceState. I considered rotating only the preview drawable in showSelectedPhoto. That fixes what the user sees but still sends a sideways photo, which is the part that matters for review. Setting the tag on the re-encoded file would not help either, because CommonHelper rewrites it again. The unused cropImage and handleCropResult are no help either: the crop intent is not a public API and request code 3 is never handled.

For the camera, the work happens in onActivityResult under request code 2, before showSelectedPhoto. A new normalizeCameraPhoto reads the tag with android.media.ExifInterface through its path constructor, which exists from API level 5 onward. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and maps everything else to 0. If the result is 0, the method returns and the file is left byte for byte as the camera wrote it, so upright photos behave exactly as today. Mirrored orientations also map to 0. They are rare from cameras and would need a flip rather than a turn, so I leave them alone rather than guess.

Memory is the real risk in this path. A sensor-sized JPEG decoded in full is large, and Matrix rotation through Bitmap.createBitmap briefly keeps the source and the rotated copy at once. So the camera file is decoded with a bounds pass first. inSampleSize is doubled while the longest side divided by it is still above a new MAX_PHOTO_SIDE of 2048. For a 4000 by 3000 capture tagged ROTATE_90, the present lines preview and upload 4000 by 3000 landscape pixels. With the new lines, the sample size becomes 2 because 4000/1 exceeds 2048 and 4000/2 does not. The decode gives 2000 by 1500, rotation gives 1500 by 2000 portrait, and that is written back at JPEG quality 90. The upload then samples the file down again through CommonHelper, probably to a smaller target, so the cap should rarely cost any resolution the server would have kept. A 3000 by 4000 capture already tagged NORMAL never reaches the decode at all.

Rewriting the camera file in place could destroy the only copy of the photo if writing fails halfway. So writeJpeg compresses into a sibling file with a ".part" suffix and renames it over photoFile only when compress reported success and the stream closed cleanly. On Linux, rename replaces the target in one step. On any failure the partial file is deleted and the original capture remains. That capture is still usable, just unrotated, which is today's behaviour. The quality of 90 is deliberate: the upload compresses again later, and using 25 here would stack two heavy losses on the same photo.

rotateBitmap returns the source unchanged when degrees is 0. It also returns the source when createBitmap throws OutOfMemoryError, and it recycles the source only when a new bitmap actually came back. normalizeCameraPhoto checks for that unchanged reference and then skips writing. Writing unrotated pixels without the tag would be worse than leaving the tagged original in place.

For the gallery, readPickedRotation looks at the picked URI. A file-scheme URI goes through the same EXIF reader. Anything else is queried for MediaStore.Images.ImageColumns.ORIENTATION through the content resolver, the cursor is closed in finally, and RuntimeException is caught. Providers that do not know the column throw IllegalArgumentException from query, and those pictures should simply stay unrotated. The value is reduced modulo 360, and only 90, 180 and 270 are accepted. For a picked image whose row reports 270, the present lines store it sideways at quality 25. The new lines turn it by 270 first and then store it at the same quality 25, so the gallery path keeps its current compression and only gains the turn. When the row reports 0 or the query fails, the bitmap passes straight through and the output matches today's.

I keep the gallery path at full decode, as it is now, and only add the turn. Capping it would change the size of every picked image, including ones that need no rotation. That is a behaviour change the task does not ask for.

The edge cases follow the existing early returns. A cancelled capture never reaches normalizeCameraPhoto because of the RESULT_OK check. A missing or zero-length photoFile returns before any decode, so uploadPhoto's exists() check still decides what the user sees. A file whose bounds decode gives no size returns null from decodeBounded and is left alone. The gallery's existing "bitmap == null" return still comes before the rotation, so a failed decode keeps photoFile as it was.

Several comments become untrue or incomplete and need updating in the same pass. The class header says the camera and gallery results end up in photoFile. It should now say they arrive upright. The onActivityResult comments should mention the normalisation, and the saveUriToPhotoFile doc should explain why the turn goes into the pixels. The comment above the CommonHelper rewrite in uploadPhoto should note that any tag it drops no longer matters. The new imports are Cursor, Matrix and android.media.ExifInterface, all platform classes. No public member, intent extra, request code, endpoint or request parameter changes, so the two screens that start this activity with their extras are unaffected.

A test should pin down four things. A JPEG tagged ROTATE_90 comes out of normalizeCameraPhoto with swapped dimensions and no tag. A NORMAL-tagged file is untouched, down to its modification time. A 4000-pixel side is sampled to 2000 while a 2000-pixel side is not sampled. And a content URI whose provider rejects the ORIENTATION column yields 0 instead of an exception.

@@ -2,8 +2,9 @@
  * Shows the price breakdown for a ticket listing, lets the user attach a photo by camera or
  * gallery, and then submits it in two network steps. onCreate reads the listing values from the
  * intent extras and fills the price views. takePhoto opens a chooser whose camera and gallery
- * results both end up in the shared photoFile, which is then shown as the background of the select
- * button. onPublish uploads that file, and only a result of 1 from the upload triggers
+ * results both end up in the shared photoFile, turned upright by the orientation the camera or
+ * gallery recorded, which is then shown as the background of the select button. onPublish
+ * uploads that file, and only a result of 1 from the upload triggers
  * depositTicket, whose own result of 1 shows the success dialog. The photoFile path is saved in
  * onSaveInstanceState and restored in onCreate, so a capture that finishes after the activity was
  * recreated still lands in the file this activity reads.
@@ -15,9 +16,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -65,6 +69,12 @@
 {
 	private static final int REQUEST_CODE_CAMERA = 100;
 	private static final int REQUEST_CODE_PICK = 101;
+	/**
+	 * Longest side, in pixels, a camera photo is decoded to when it has to be turned upright.
+	 * Rotating keeps a second copy of the bitmap in memory, so a full sensor-sized image is
+	 * sampled down by powers of two first.
+	 */
+	private static final int MAX_PHOTO_SIDE = 2048;
 	
 	private Button selectButton;
 	private Bitmap photoBitmap;
@@ -284,15 +294,18 @@
 			switch(requestCode)
 			{
 				// The camera wrote to photoFile through EXTRA_OUTPUT, so the image is read from
-				// that file, whatever result intent comes back.
+				// that file, whatever result intent comes back. Its EXIF turn is applied to the
+				// pixels first, so the preview and the upload both come out upright.
 				case 2:
 					if(resultCode == RESULT_OK)
 					{
+						normalizeCameraPhoto();
 						showSelectedPhoto();
 					}
 					break;
-				// The picked image is first copied into photoFile, so the preview and the upload
-				// both read the same file whichever source was used.
+				// The picked image is first copied into photoFile, upright according to the
+				// gallery's orientation, so the preview and the upload both read the same file
+				// whichever source was used.
 				case 1:
 					if(resultCode == RESULT_OK && data != null)
 					{
@@ -334,9 +347,11 @@
 		return false;
 	}
 	/**
-	 * Decodes the picked image and re-encodes it as a JPEG at quality 25 over photoFile. If
-	 * decoding gives null it returns early, so photoFile keeps whatever it held before. I/O errors
-	 * are only logged, and both streams are closed in finally.
+	 * Decodes the picked image, turns it upright by the orientation the gallery reports for it,
+	 * and re-encodes it as a JPEG at quality 25 over photoFile. The re-encoding keeps no EXIF
+	 * tags, which is why the turn is applied to the pixels. If decoding gives null it returns
+	 * early, so photoFile keeps whatever it held before. I/O errors are only logged, and both
+	 * streams are closed in finally.
 	 */
 	private void saveUriToPhotoFile(Uri uri)
 	{
@@ -348,6 +363,7 @@
 			Bitmap bitmap = BitmapFactory.decodeStream(stream);
 			if(bitmap == null)
 				return;
+			bitmap = rotateBitmap(bitmap, readPickedRotation(uri));
 			
 			out = new FileOutputStream(photoFile);
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 25, out);
@@ -368,6 +384,161 @@
 			try { if(stream != null) stream.close(); } catch (IOException e) { e.printStackTrace(); }
 			try { if(out != null) out.close(); } catch (IOException e) { e.printStackTrace(); }
 		}
+	}
+	/**
+	 * Camera apps usually store the picture as the sensor delivered it and only note the turn in
+	 * the EXIF orientation tag. Every later step re-encodes the file and drops that tag, so the
+	 * turn is applied to the pixels here, right after the capture. A file that is already upright
+	 * is left untouched, and any failure keeps the file as the camera wrote it.
+	 */
+	private void normalizeCameraPhoto()
+	{
+		if(photoFile == null || !photoFile.exists() || photoFile.length() == 0)
+			return;
+		int degrees = readExifRotation(photoFile);
+		if(degrees == 0)
+			return;
+		Bitmap source = decodeBounded(photoFile.getPath(), MAX_PHOTO_SIDE);
+		if(source == null)
+			return;
+		Bitmap upright = rotateBitmap(source, degrees);
+		// The same bitmap back means rotating failed; writing it would lose the turn for good.
+		if(upright == source)
+			return;
+		writeJpeg(upright, photoFile, 90);
+		upright.recycle();
+	}
+	/**
+	 * Returns 90, 180 or 270 for the matching EXIF orientation, and 0 for every other value,
+	 * including mirrored ones, or when the tags cannot be read.
+	 */
+	private int readExifRotation(File file)
+	{
+		try 
+		{
+			ExifInterface exif = new ExifInterface(file.getPath());
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch(orientation)
+			{
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} 
+		catch (IOException e) 
+		{
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	/**
+	 * A file URI is read through its EXIF tags. Any other URI is asked for the MediaStore
+	 * orientation column; providers that do not know the column throw from query, which counts
+	 * as no turn.
+	 */
+	private int readPickedRotation(Uri uri)
+	{
+		if(uri == null)
+			return 0;
+		if("file".equals(uri.getScheme()) && uri.getPath() != null)
+			return readExifRotation(new File(uri.getPath()));
+		Cursor cursor = null;
+		try 
+		{
+			cursor = this.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+			if(cursor != null && cursor.moveToFirst())
+			{
+				int degrees = ((cursor.getInt(0) % 360) + 360) % 360;
+				if(degrees == 90 || degrees == 180 || degrees == 270)
+					return degrees;
+			}
+		} 
+		catch (RuntimeException e) 
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if(cursor != null)
+				cursor.close();
+		}
+		return 0;
+	}
+	/**
+	 * Decodes the file halving it until its longest side is at most maxSide, so 4000x3000 with
+	 * 2048 gives 2000x1500. Returns null when the file has no decodable size.
+	 */
+	private Bitmap decodeBounded(String path, int maxSide)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while(longest / sampleSize > maxSide)
+			sampleSize *= 2;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	/**
+	 * Returns a copy turned clockwise by degrees and recycles the source. With 0 degrees, or when
+	 * there is not enough memory for the copy, the source itself comes back unchanged.
+	 */
+	private Bitmap rotateBitmap(Bitmap source, int degrees)
+	{
+		if(degrees == 0)
+			return source;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try 
+		{
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if(rotated != source)
+				source.recycle();
+			return rotated;
+		} 
+		catch (OutOfMemoryError e) 
+		{
+			e.printStackTrace();
+			return source;
+		}
+	}
+	/**
+	 * Writes the bitmap into a ".part" file beside the target and renames it over the target only
+	 * once it is complete, so a failed write never destroys the photo already there.
+	 */
+	private boolean writeJpeg(Bitmap bitmap, File target, int quality)
+	{
+		File partial = new File(target.getPath() + ".part");
+		FileOutputStream out = null;
+		boolean written = false;
+		try 
+		{
+			out = new FileOutputStream(partial);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			out.flush();
+		} 
+		catch (IOException e) 
+		{
+			e.printStackTrace();
+			written = false;
+		}
+		finally
+		{
+			try { if(out != null) out.close(); } catch (IOException e) { e.printStackTrace(); written = false; }
+		}
+		if(written && partial.renameTo(target))
+			return true;
+		partial.delete();
+		return false;
 	}
 	private void confirmLeave()
 	{
@@ -437,7 +608,8 @@
 		if(photoFile != null && photoFile.exists())
 		{
 			// The bitmap from CommonHelper.decodeSampledBitmap is written back over photoFile by
-			// saveCompressedBitmap before the file is attached as the "photo" part.
+			// saveCompressedBitmap before the file is attached as the "photo" part. photoFile is
+			// already upright here, so an orientation tag this rewrite drops no longer matters.
 			Bitmap bitmap = CommonHelper.decodeSampledBitmap(photoFile.getPath());
 			CommonHelper.saveCompressedBitmap(bitmap, photoFile);
 			paramBuilder.addFile("photo", photoFile);
